Resolving an encoding label such as "utf-8" is a hot path in this registry, yet the first such lookup builds the entire label table under the shared lock, resolving many unrelated encodings by name. Every later lookup still allocates a scratch array and goes through the map. The most common exact labels, the UTF-8 and Latin-1/windows-1252 ones, should resolve cheaply, without needing the table or the encodings it pulls in. Any label, known, unknown or null, must give the same result as today, and other spellings must keep matching as they do now.

Every label query here ends up in labelEncodings(), which creates the table the first time anyone asks. Its own comment states the price: buildLabelEncodings runs while LOCK is held and performs many forName lookups, and whoever comes first pays for all of it. A program that only ever meets "utf-8" therefore resolves a long list of encodings it never uses, and other threads that need the table at that moment wait for the same build.

The cost does not vanish afterwards. lookup allocates a one-element EncodingHelper array on each call so that tryGetValue has somewhere to write, then runs a map lookup whose matching goes through the comparer from ValueSink.keyComparer. getEncoding uses the same out-parameter arrangement. For a label that turns up again and again, that is an allocation and a comparer-driven search to arrive at a helper that already has a direct getter.

I want the few labels that dominate in practice answered before the table is involved. I pick "utf-8", "utf8", "iso-8859-1" and "windows-1252", probably the most frequent ones in HTML input. A small private method, findCommonEncoding, compares the label with those exact strings and returns getUtf8() or getWindows1252(), or null when it has no answer. containsLabel, getEncoding and lookup ask it first and carry on as before when it returns null. The answers have to agree with the entries in buildLabelEncodings, which I need to check for all four strings; a comment on the new method records that dependency, because the two places could otherwise drift apart.

Take lookup("utf-8", d) in a fresh process, where d is any helper. Today an array is allocated and, since the label is not null, labelEncodings() builds the table and tryGetValue fills slot 0 with the UTF-8 helper. With the shortcut, findCommonEncoding returns the value of getUtf8() and lookup returns it at once, with no table, no array and no use of LOCK. The caller receives the same UTF-8 helper, provided the Lazy field hands back one instance every time, which is probably what it is for.

Now take lookup("UTF-8", d). The shortcut is case-sensitive, so it gives null and the call continues to the table, where the comparer decides exactly as it does today. I deliberately do not lowercase the label or use equalsIgnoreCase: the comparer's rules live in ValueSink, and guessing them could make a label match that does not match now. The uppercase spelling thus gains nothing, which is a fair price for leaving matching alone.

Null needs a look as well. The comparisons are written with the constant first, so a null label yields null from findCommonEncoding instead of an exception. lookup(null, null) then reaches the existing label != null test and still returns null. containsLabel(null) still hands null to containsKey, so whatever the map does with a null key is unchanged. I also treat a null helper as having no answer, so in the unlikely event that windows-1252 resolved to null, the table would still have the last word.

The alternative is to make the table itself cheaper, for instance by storing the Lazy fields as values and resolving each on demand. That would touch every entry and change the map's value type, and each lookup would still pay for the array and the comparer. The shortcut is smaller and helps both the first call and the steady state. Its downside is up to four string comparisons for every other label, which should be slight since most candidates already differ in length. One side effect follows: if some other encoding cannot be resolved while the table is built, these four labels no longer fail along with it.

A test should check that the four labels return the same helpers as getUtf8() and getWindows1252() through both lookup and getEncoding, and that containsLabel is true for them. It should also cover "UTF-8", an unknown label with a non-null default, and null with a null default, to hold the slow path steady. Some comments claim that containsLabel always builds the table and that the first caller always pays for it, so those wordings have to change too.

@@ -4,7 +4,9 @@
  * checks its field, then builds the table under the shared LOCK and checks again, so each table is
  * built at most once and later calls read the field directly. The label table is the hub:
  * getEncoding, lookup, getEncodingOrUtf8 and containsLabel query it, and getEncodingForLanguage
- * turns a language code into a label and then resolves that label through it. Individual helpers
+ * turns a language code into a label and then resolves that label through it. A few very common
+ * labels are answered straight from their Lazy fields before the table is consulted, so resolving
+ * them does not build it. Individual helpers
  * come from Lazy fields, and many labels share one helper. A label that cannot be resolved falls
  * back to UTF-8 unless lookup is given another default.
  */
@@ -330,7 +332,8 @@
      * Double-checked creation. The unsynchronized null test skips the lock once the table exists.
      * The second test inside the lock stops a thread that waited on LOCK from building the table
      * again. buildLabelEncodings runs while LOCK is held and performs many forName lookups, so the
-     * first caller pays for the whole table.
+     * first caller pays for the whole table. Callers therefore try findCommonEncoding first and
+     * come here only for labels it does not know.
      */
     private static ItemMap<String, EncodingHelper> labelEncodings() {
         if (labelEncodingMap == null) {
@@ -536,9 +539,31 @@
      */
     public static boolean containsLabel(String label) {
         // Whether a label matches depends on the comparer from ValueSink.keyComparer that
-        // buildLabelEncodings gives the map. Calling this method builds the label table if it does
-        // not exist yet.
+        // buildLabelEncodings gives the map. Unless the label is one of the common ones, calling
+        // this method builds the label table if it does not exist yet.
+        if (findCommonEncoding(label) != null) {
+            return true;
+        }
+
         return labelEncodings().containsKey(label);
+    }
+
+    /**
+     * Answers the most frequent labels without touching the label table, or returns null if the
+     * label has to be looked up there. Only the exact lowercase spellings are recognized; any other
+     * spelling is left to the comparer of the table. The results must agree with the entries in
+     * buildLabelEncodings.
+     */
+    private static EncodingHelper findCommonEncoding(String label) {
+        if ("utf-8".equals(label) || "utf8".equals(label)) {
+            return getUtf8();
+        }
+
+        if ("iso-8859-1".equals(label) || "windows-1252".equals(label)) {
+            return getWindows1252();
+        }
+
+        return null;
     }
 
     /**
@@ -546,6 +571,11 @@
      * known, UTF-8 is returned.
      */
     public static EncodingHelper getEncoding(String label, String fallbackLabel) {
+        EncodingHelper common = findCommonEncoding(label);
+        if (common != null) {
+            return common;
+        }
+
         // The one-element array acts as an out parameter: tryGetValue writes the found helper into
         // slot 0 and reports success, which the next line turns into 1 or 0.
         EncodingHelper[] encodingHelper1 = {null};
@@ -566,6 +596,11 @@
      */
     public static EncodingHelper lookup(String label,
                                         EncodingHelper defaultEncoding) {
+        EncodingHelper common = findCommonEncoding(label);
+        if (common != null) {
+            return common;
+        }
+
         // Same out-parameter lookup as getEncoding. Slot 0 is used only when tryGetValue reported
         // success.
         EncodingHelper[] encodingHelper1 = {null};
